Refreshing the logged-in user's bets stores any fully read answer, whichever user it was requested for and however late it arrives. If someone logs out or switches account while a request is under way, the previous user's bets can replace those of the new one. When several screens refresh at once, a slow older answer can also overwrite a newer one. Please rework the refresh so that only bets of the user still logged in are stored, and never older ones over newer ones. The two near-identical sections of the answer should also be read in one way.

The refresh is asynchronous: `initBet` checks that someone is logged in, puts `ESportApp.user_id` into the request and posts it. The login check holds at the moment of sending. The write happens later, in `onFinish`, and the only condition there is `parsed`, which says that an answer was read to the end. Nothing at that point asks whose bets they are or whether something fresher is already stored.

Two things can go wrong in the gap. The first is a change of user. `ESportApp.login` and `ESportApp.user_id` are static and can change while the reply is travelling, yet `DatabaseUtils.setXiazhuInfo` receives only the list and no user id. It therefore cannot tell that the list belongs to someone else. Presumably it replaces whatever is stored; I should confirm that, but the call is wrong in this situation either way.

The second is order. `ContestListActivity`, `TabContest`, `SaishiDetail` and `open_longe` all call `initBet`, so two requests can easily be in flight together. Each has its own handler and its own list, which keeps the lists from mixing, but the last `onFinish` to run wins. That is the order of arrival, not the order of asking.

Take a concrete case. User "41" is logged in and a refresh goes out; before the reply arrives, "41" logs out and "52" logs in, and the refresh for "52" completes first. Then the answer for "41" comes in with `status` present and an empty `data` object. Under the present lines neither section exists, the list stays empty, `parsed` becomes true and an empty list is handed to `setXiazhuInfo` while "52" is logged in. With the new lines the handler holds "41" as its user, the comparison with "52" fails and nothing is written.

Now the ordering case with one user, "41", throughout. Two refreshes are sent, numbered 1 and 2, and both answers are readable, but the second arrives first. At present the second list is stored and then the first one is stored after it, so a bet placed between the two can vanish from the stored data. With numbering, storing the second sets the stored number to 2, and when the first finishes, 1 is not greater than 2, so it is dropped. If they arrive in the natural order, both are stored, just as now.

To decide this in `onFinish`, the handler needs two facts fixed at sending time: the user id that goes into the request and a number that grows with each request. I take both as final locals just before `params.put`, and send that same local as `uid`. The id being compared is then exactly the one the server was asked about, and reading the static field a second time cannot slip a different value in between.

For ordering I considered the simpler rule that only the newest request may store. It has a bad corner: if request 2 fails and request 1 succeeds slightly later, a perfectly good answer is thrown away and nothing is stored at all. So I compare against the number of the last request actually stored instead of the last one sent. A failed or unreadable newer answer then does not shut out an older good one. This needs two counters rather than one, which is a small price.

Cancelling the earlier request when a new one starts is another route, but I see no cancel call here to lean on, and it would not help when the user logs out without a new refresh being sent. Changing `setXiazhuInfo` to take the user id would touch the database side and probably the stored format, which is far more than this needs. Deciding just before the write keeps everything in one place.

Logging out counts as a change of user too. Whether logout clears `user_id` I do not know, so the check looks at `ESportApp.login` as well as the id. Comparing from the captured id is safe: the surrounding condition only lets a non-empty id through, whereas the static field may be null by then, and `equals` simply returns false for that. If the same user logs out and back in before the reply, the answer is still theirs and may be stored, provided nothing later has been.

The stored number is set only after `setXiazhuInfo` returns. If that call throws, the request does not count as stored and a later-arriving answer is not blocked by a write that never finished. The counters are plain static ints. The handler's callbacks probably run on the main thread, as do the screens that start the refresh, so I see no need for locking; it is worth checking that `open_longe` does not call from a background thread.

While I am in the handler, the reading itself deserves straightening. The `game` and `gameDetail` loops are the same code apart from the key and a variable name, and they bury the part that decides about storing under deep nesting. I move that loop into one private method that takes the key and appends to the list it is given. The field reads are carried over exactly as they stand, and the order stays `game` first, then `gameDetail`.

The all-or-nothing property has to survive that move. The method therefore declares `JSONException` instead of catching it, so a bad item still leaves through the existing catch in `onSuccess` before `parsed` is set. An absent section still contributes nothing, and a section that is present but not an array still fails the whole answer. Swallowing errors per item would quietly store a shortened list, which is worse than keeping the old one.

For callers, `initBet` keeps its signature and still returns before anything is stored. What they may notice is that an answer which used to be written is now sometimes dropped: when the user it was for is no longer logged in, or when a later answer is already stored. `ContestUtilsTest` also calls `initBet`; if it sets the login state and then resets it before the reply comes, it would now find nothing stored, so that is worth a look. The class comment and the one in `onFinish` both describe the flag as the only condition, so both need to say more.

A test should drive the reply by hand and pin four cases: a change of user before the reply stores nothing, a logout before the reply stores nothing, replies in reverse order leave the later list in place, and a failed later request still lets the earlier answer through. An ordinary single refresh with an empty `data` object should still store an empty list, since a user without bets is a valid answer and not an error.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's bets from the server and caches them through DatabaseUtils. It also
  * converts between dp and px, joins string lists with commas, and posts ad-click reports without
  * reading the reply. In initBet the anonymous handler owns its own list and flag: onSuccess fills
- * them, and onFinish hands the list to DatabaseUtils.setXiazhuInfo only if the flag was set.
+ * them, and onFinish hands the list to DatabaseUtils.setXiazhuInfo only if the flag was set, the
+ * user it was requested for is still logged in, and no later request has been stored already.
  */
 package com.evmefen.esports.utils;
 
@@ -25,12 +26,22 @@
 
 public class CommonUtils2 {
 
+	// Number of the newest bet request; every initBet call that posts takes the next one.
+	private static int lastBetRequest = 0;
+	// Number of the request whose bets were stored last, 0 before the first. Answers can arrive
+	// out of order, and one with a lower number than this is older than what is stored.
+	private static int storedBetRequest = 0;
+
 	public static void initBet() {
 		// Does nothing unless ESportApp.login is true and user_id is non-empty; the post is
 		// asynchronous, so the method returns before anything is stored.
 		if (ESportApp.login && !TextUtils.isEmpty(ESportApp.user_id)) {
 			RequestParams params = new RequestParams();
-			params.put("uid", ESportApp.user_id);
+			// Both are fixed at sending time: the logged-in user and the newest request may be
+			// different ones when the answer arrives.
+			final String betUid = ESportApp.user_id;
+			final int betRequest = ++lastBetRequest;
+			params.put("uid", betUid);
 			AsyncHttpUtils.getIntance().post(
 					"https://mobile.esports-host.example/v2/index.php?m=Score&a=getUserBetByUid", params,
 					new AsyncHttpResponseHandler() {
@@ -51,36 +62,12 @@
 									if (answer.has("status") && answer.has("data")) {
 										xiazhuinfo.clear();
 										JSONObject data = answer.getJSONObject("data");
-										if (data.has("game")) {
-											JSONArray games = data.getJSONArray("game");
-											// Entries from "game" come first, then those from
-											// "gameDetail", all with the same five fields in one
-											// list; a JSONException on any item skips setting the
-											// flag, so a partly read list is never stored.
-											for (int i = 0; i < games.length(); i++) {
-												XiazhuInfoItem info = new XiazhuInfoItem();
-												JSONObject item = games.getJSONObject(i);
-												info.gid = item.getString("");
-												info.gdid = item.getString("gdid");
-												info.score0 = item.getString("score0");
-												info.score1 = item.getString("score1");
-												info.score2 = item.getString("score2");
-												xiazhuinfo.add(info);
-											}
-										}
-										if (data.has("gameDetail")) {
-											JSONArray gameDetails = data.getJSONArray("gameDetail");
-											for (int i = 0; i < gameDetails.length(); i++) {
-												XiazhuInfoItem info = new XiazhuInfoItem();
-												JSONObject item = gameDetails.getJSONObject(i);
-												info.gid = item.getString("");
-												info.gdid = item.getString("gdid");
-												info.score0 = item.getString("score0");
-												info.score1 = item.getString("score1");
-												info.score2 = item.getString("score2");
-												xiazhuinfo.add(info);
-											}
-										}
+										// Entries from "game" come first, then those from
+										// "gameDetail", all in one list; a JSONException on any
+										// item skips setting the flag, so a partly read list is
+										// never stored.
+										readBets(data, "game", xiazhuinfo);
+										readBets(data, "gameDetail", xiazhuinfo);
 										parsed = true;
 									}
 								} catch (JSONException e) {
@@ -93,15 +80,52 @@
 						public void onFinish() {
 							super.onFinish();
 							// onFinish runs after success or failure alike, so the flag is what
-							// limits the write to a fully read answer.
-							if (parsed) {
+							// limits the write to a fully read answer. Such an answer is still
+							// dropped if it has been overtaken in the meantime.
+							if (parsed && isBetAnswerCurrent(betUid, betRequest)) {
 								DatabaseUtils.setXiazhuInfo(xiazhuinfo);
+								storedBetRequest = betRequest;
 							}
 						}
 					});
 		}
 	}
 	
+	/**
+	 * Tells whether a bet answer may still be stored. It may not once the user it was requested for
+	 * has logged out or given way to another, nor once the answer to a later request is stored.
+	 */
+	private static boolean isBetAnswerCurrent(String betUid, int betRequest) {
+		if (!ESportApp.login || !betUid.equals(ESportApp.user_id)) {
+			return false;
+		}
+		// Compared with the last stored request, not the last sent one: a later request that failed
+		// must not shut out an earlier good answer.
+		return betRequest > storedBetRequest;
+	}
+
+	/**
+	 * Appends the bets listed under key to bets, in the order of the answer. A missing key adds
+	 * nothing; a malformed item throws, and the items before it are then already in the list.
+	 */
+	private static void readBets(JSONObject data, String key, List<XiazhuInfoItem> bets)
+			throws JSONException {
+		if (!data.has(key)) {
+			return;
+		}
+		JSONArray items = data.getJSONArray(key);
+		for (int i = 0; i < items.length(); i++) {
+			XiazhuInfoItem info = new XiazhuInfoItem();
+			JSONObject item = items.getJSONObject(i);
+			info.gid = item.getString("");
+			info.gdid = item.getString("gdid");
+			info.score0 = item.getString("score0");
+			info.score1 = item.getString("score1");
+			info.score2 = item.getString("score2");
+			bets.add(info);
+		}
+	}
+
 	/**根据手机的分辨率从 dp 的单位 转成为 px(像素)*/
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
